The browse tests only ever follow the first entry of each list. Only the first theme group's guide is checked, and only the first department of the 办事导航 tab. Nothing checks that every department on the 法人 screen opens its list as 企业. The department lookup loops with no upper bound, so a renamed department gives no clear failure. The empty load-more test checks only that a child still opens, not that the groups survive. The flat-position click code is also copied between tests. Each entry should be covered and each miss should fail clearly.

The tests in this class drive the theme and department tabs against the stand-in server, but every path they follow starts from one hand-picked row. The grbs screen is checked through group 0 only. Its guidance button must give flow key i-jzz and tag item, and group 1 is never touched even though the same test asserts there are two groups. On the frbs screen, one department, 哈尔滨市市场监督管理局, is clicked to show that the list it opens gets type 企业. On the 办事导航 screen only row 0 is clicked to show the 公众 default. A mistake in the adapter's position handling, such as always reading group 0's flow key or mapping every row click onto the first department, would pass all of this.

The department lookup has its own weakness, which its comment admits. It starts market at 0 and loops while the text at that index is not the wanted name, with no upper bound. The comment says the name must be among the six rows. If the stand-in data ever renames that department, market runs to 6 and beyond. What HomeStandIn.text does with an index past the adapter is outside this class, so the result is probably either an index exception with no mention of the missing name or, if it returns null, a test that never ends. Either way the failure says nothing useful.

The load-more test drags the PullToRefreshLayout 500 pixels up and waits for the 没有更多数据 toast. It then checks only that the first child of group 0 still opens ThirdListActivity. An empty load-more that dropped one of the two groups, or duplicated them, or rebuilt group 0 with the wrong guide, would still pass as long as some first child opened a third-level list.

The same four lines appear in two tests: expanding group 0, laying out, computing the flat position, subtracting the first visible position and calling performItemClick. The explanatory comment sits on only one copy. Any new test that opens a child would need a third copy.

My plan keeps every existing assertion and adds coverage around it. First I factor the child click into clickChild(activity, list, group, child). It expands the group, lays the activity out and clicks the attached child at its flat position, exactly as both tests do now, including the id argument of 0. The two existing tests call it with 0, 0, so their behaviour is unchanged, and the comment about the first visible position moves onto the helper.

Second, the unbounded loop becomes rowNamed(list, id, name). It scans from 0 up to the adapter's count and returns the first index whose text equals the name. Otherwise it calls fail with the name and the count. Take the present data: the frbs department list has six rows, and the wanted name sits somewhere among indices 0 to 5. The helper returns that same index, and the click that follows stays as it was. If the name were missing, the present loop would ask HomeStandIn.text for index 6 and go on from there. The new lines stop after index 5 with "no row named 哈尔滨市市场监督管理局 among 6". I keep the comparison as name.equals(HomeStandIn.text(...)), the same form the loop uses now, so it does not depend on the exact return type of text.

Third, the department coverage. I add a helper that clicks every row of a ListView in turn and asserts that each started intent exists and carries the expected type. It lays the activity out before each click and passes the row's index as both position and id, as the existing market click does. It also asserts the list is not empty first, so that zero rows cannot pass the loop vacuously. A new test runs it over the frbs screen's second page with 企业 and over the 办事导航 screen's third page with 公众. The existing test keeps its single-row checks, so nothing is loosened. The new test states the rule for every row, not just the named department and row 0.

I considered making the helper open ItemListActivity for every department and check its groups. I decided against it because the only matter list whose content is known is the market department's single 个体工商户设立登记 group. Asserting group counts for the others would mean guessing at stand-in data. The type extra is the contract both screens promise, so that is what every row is held to.

Fourth, the theme guides. A new test builds the grbs screen, takes the group count from the adapter and builds each group row with getGroupView. This is the same trick the first test uses, so no expanding or scrolling is needed. It clicks btn_guidance_parent on each row and asserts that an intent was started, that its tag is item and that it has a flow key. The keys go into a HashSet, and the set's size must equal the group count, so two groups sharing one guide fail. With the present data that is two groups, the first giving i-jzz, and the second must give some other key. I use java.util.HashSet and Set, which need new imports, and assertNotNull plus fail from JUnit, which join the static imports.

Fifth, the load-more test gets sharper. After the toast arrives and before the child is clicked, it asserts that there are still two groups, that group 0 is still titled 居住证办理, and that its guidance button still starts a guide with flow key i-jzz. The order matters here. The guide intent is read off the shadow with getNextStartedActivity before clickChild runs. StandIn.next(a) probably reads the next started activity too, so the ThirdListActivity it reports must not be mixed up with the guide just started. Consuming the guide intent first keeps the two apart.

For edge cases, the every-row helper computes the child index as position minus first visible position, as the existing child click does. Rows off screen would give a null view. AdapterView.performItemClick tolerates a null view, and with six short rows in the Robolectric layout they are very probably all attached anyway. The getNextStartedActivity call consumes each intent, so one row's intent cannot leak into the next assertion. The loops are bounded by the adapter count taken once at the start, which is safe because clicking a row starts another screen rather than changing the list.

The header comment says the tests wait through StandIn.await, usually via groups or HomeStandIn.rows. That stays true. I add one sentence saying that rows are found by name through a bounded scan and that children are opened through a shared click helper, so the next reader knows where to look. Nothing outside the class depends on these private helpers or on the test names, and the tearDown that settles HomeStandIn and signs out still runs after each new test, including the ones that open several screens.

The new tests pin down three things. Every theme group opens its own guide. Every department row passes its screen's kind of applicant. An empty load-more leaves the groups exactly as they were.

@@ -3,13 +3,16 @@
  * tabs through to the screens they start. Lists fill in asynchronously, so the tests wait through
  * StandIn.await before reading adapters or clicking, usually via groups or HomeStandIn.rows.
  * Started screens are checked through the shadow's next started intent. Where the flow continues,
- * the next screen is built from that intent so it gets the same extras.
+ * the next screen is built from that intent so it gets the same extras. Rows are found by name
+ * through a bounded scan, and children of theme groups are opened through one shared click helper.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 按主题、部门浏览事项，三级事项，搜索，公共服务 */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,43 @@
         });
         // Looked up again because the lambda cannot hand its local back to this method.
         return (ExpandableListView) a.findViewById(id);
+    }
+
+    private static void clickChild(android.app.Activity a, ExpandableListView list, int group, int child) {
+        // Expands the group and lays the activity out so the child row is attached. The flat
+        // position of the first child of the first group is 1; subtracting the first visible
+        // position turns the flat position into an index among attached children.
+        list.expandGroup(group);
+        HomeStandIn.layout(a);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    }
+
+    private static int rowNamed(ListView list, int id, String name) {
+        // Scans the adapter's rows for the one whose view id shows name, and fails with the name
+        // instead of running past the last row when it is missing.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(HomeStandIn.text(list, i, id))) {
+                return i;
+            }
+        }
+        fail("no row named " + name + " among " + count);
+        return -1;
+    }
+
+    private static void assertEveryRowOpensType(android.app.Activity a, ListView list, String type) {
+        // Clicks each row in turn and checks that the list it starts gets the given type. The
+        // activity is laid out before each click so the row is attached.
+        int count = list.getAdapter().getCount();
+        assertTrue("no rows to click", count > 0);
+        for (int i = 0; i < count; i++) {
+            HomeStandIn.layout(a);
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, type, intent.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -104,12 +147,7 @@
         PersonalBusinessActivity a = Robolectric.buildActivity(PersonalBusinessActivity.class,
                 new Intent().putExtra("type", "grbs")).setup().get();
         ExpandableListView themes = groups(a, R.id.expandablelistview);
-        themes.expandGroup(0);
-        HomeStandIn.layout(a);
-        // Flat position of the first child of the expanded first group, which is 1; subtracting
-        // the first visible position turns it into an index among attached children.
-        int child = themes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        themes.performItemClick(themes.getChildAt(child - themes.getFirstVisiblePosition()), child, 0);
+        clickChild(a, themes, 0, 0);
         ThirdListActivity t = Robolectric.buildActivity(ThirdListActivity.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
         ListView third = HomeStandIn.rows(t, R.id.lv_third);
         android.view.View row = third.getAdapter().getView(0, null, third);
@@ -150,11 +188,15 @@
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
         StandIn.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        themes.expandGroup(0);
-        HomeStandIn.layout(a);
+        // The empty load-more must leave the groups as they were: still two, the first still
+        // 居住证办理 with its i-jzz guide. The guide intent is taken before the child is clicked.
+        assertEquals(2, themes.getExpandableListAdapter().getGroupCount());
+        android.view.View row = themes.getExpandableListAdapter().getGroupView(0, false, null, themes);
+        assertEquals("居住证办理", ((TextView) row.findViewById(R.id.tv_group)).getText().toString());
+        row.findViewById(R.id.btn_guidance_parent).performClick();
+        assertEquals("i-jzz", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("flowkey"));
         // After the empty load-more, the first child of group 0 must still open ThirdListActivity.
-        int child = themes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        themes.performItemClick(themes.getChildAt(child - themes.getFirstVisiblePosition()), child, 0);
+        clickChild(a, themes, 0, 0);
         assertEquals(ThirdListActivity.class.getName(), StandIn.next(a));
     }
 
@@ -167,12 +209,9 @@
         // The second page of the frbs screen lists six departments.
         ListView departments = HomeStandIn.rows(a, R.id.lv_contact);
         assertEquals(6, departments.getAdapter().getCount());
-        int market = 0;
-        // Scans rows by name rather than using a fixed index; the loop has no upper bound, so the
-        // name must be among the six rows.
-        while (!"哈尔滨市市场监督管理局".equals(HomeStandIn.text(departments, market, R.id.tv_department_name))) {
-            market++;
-        }
+        // Found by name rather than by a fixed index; the scan fails with the name if it is
+        // missing from the six rows.
+        int market = rowNamed(departments, R.id.tv_department_name, "哈尔滨市市场监督管理局");
         departments.performItemClick(departments.getChildAt(market), market, market);
         Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
         // Opened from the frbs screen, the department's list gets type 企业.
@@ -212,4 +251,42 @@
         android.widget.GridView grid = (android.widget.GridView) ((ViewPager) g.findViewById(R.id.id_content).findViewById(R.id.viewpager)).getChildAt(0);
         assertEquals("行政许可", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void everyThemeGroupOpensAGuideOfItsOwn() {
+        StandIn.server();
+        PersonalBusinessActivity a = Robolectric.buildActivity(PersonalBusinessActivity.class,
+                new Intent().putExtra("type", "grbs")).setup().get();
+        ExpandableListView list = groups(a, R.id.expandablelistview);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        Set<String> keys = new HashSet<>();
+        for (int g = 0; g < count; g++) {
+            // Each group row is built straight from the adapter, as in the first test, so its
+            // guidance button can be clicked without expanding or scrolling.
+            android.view.View row = list.getExpandableListAdapter().getGroupView(g, false, null, list);
+            row.findViewById(R.id.btn_guidance_parent).performClick();
+            Intent guide = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("group " + g + " started nothing", guide);
+            assertEquals("item", guide.getStringExtra("tag"));
+            assertNotNull("group " + g + " has no flow key", guide.getStringExtra("flowkey"));
+            keys.add(guide.getStringExtra("flowkey"));
+        }
+        // No two groups may share a guide, so a click that always reads group 0 fails here.
+        assertEquals(count, keys.size());
+    }
+
+    @Test
+    public void everyDepartmentOpensItsListForTheScreensKindOfApplicant() {
+        StandIn.server();
+        PersonalBusinessActivity a = Robolectric.buildActivity(PersonalBusinessActivity.class,
+                new Intent().putExtra("type", "frbs")).setup().get();
+        ((ViewPager) a.findViewById(R.id.vp_personal_pager)).setCurrentItem(1);
+        // Every department on the frbs screen opens its list with type 企业, not only the market one.
+        assertEveryRowOpensType(a, HomeStandIn.rows(a, R.id.lv_contact), "企业");
+
+        WorkGuidelineActivity g = Robolectric.buildActivity(WorkGuidelineActivity.class).setup().get();
+        ((ViewPager) g.findViewById(R.id.vp_personal_pager)).setCurrentItem(2);
+        // Without a type extra, every department on the 办事导航 tab opens its list with type 公众.
+        assertEveryRowOpensType(g, HomeStandIn.rows(g, R.id.lv_contact), "公众");
+    }
 }
